Every time the client search form is opened, it comes up blank, so an operator who wants to repeat or slightly adjust an earlier search has to type the name, OSID, ICO or numbers again. The form should offer the last ten distinct searches made from its fields, newest first, for as long as the program runs. Choosing one should put its input and search type back, ready to correct or run, without starting a search by itself. Blank or rejected input should not be offered, and a search type locked by the calling form must stay as it is.

The form is a singleton. `getInstance` constructs it only when `instance` is null, and on every call it runs `instance.clear()`, sets the new `parent` and resets `notShow`. That suits the caller, who must not inherit someone else's half-finished input, but it also means that the criteria of the last search are gone the moment the form is asked for again. Nothing in `find()` keeps them either: the fields are copied into `params`, `super.find()` runs, and that is all.

Take an operator who searches for the name "stav" with ICO "1200345" and type `HL_KLIENT`, hands over a row, and then reopens the form because the wrong branch of the firm was picked. Under the present lines `clear()` has run, the type combo is set from `typOsoby`, and both texts have to be typed again. Under the new lines the fields still come up blank, but the list holds one entry describing that name and ICO. Picking it fills both fields, empties the other four and selects the client type again.

I could simply stop clearing the form in `getInstance`, which would be the smallest change. I reject it because the form serves many parents, and a cash dialog opening it should not find the criteria of an account lookup already typed in. `ClientDzFinder` also calls `getInstance`, then `setFioDataSet`, then `find()`, so it relies on starting from a known state. Blank by default with recall on request keeps that contract.

The place to remember a search is `find()`, right after the last `setParam` and before `super.find()`. By then every field has been converted, so input that raises `FormatException` jumps to the catch and is never offered again. It has to be before `super.find()` because the base search may write the found row back into these same fields through `setToForm`, and I want what was typed, not what was found.

I store the text of the fields rather than the converted values. The number fields already accept `setText`, and the text a field shows is the text it should accept back, whatever grouping it uses. Reading numbers out of `params` would need a separate notion of "not entered", whereas an empty string already says it. Spaces typed around a value are kept as they were, and only the description in the list trims them.

A search with all six fields blank is not remembered, even if a type is selected. The type alone is one click in the combo, and `ClientDzFinder` can reach `find()` with an empty data set, which would otherwise put an entry with no text into the list. Searches it starts with real data do get remembered, which I consider right: they went through the form's fields like any other. Lookups by a bare number such as `findById` are probably separate from `find()` and so leave no trace.

Repeating a search should not fill the list with copies. Two searches count as the same when all six texts match, and the older one is dropped before the new one goes to the top. I leave the type out of that comparison on purpose. The description does not show the type, so two entries differing only in type would read identically and the operator could not choose between them. The latest type wins instead.

The length is limited to ten. The loop that trims the tail runs after the insertion, so after an eleventh distinct search the count is briefly eleven and the oldest entry goes. Since the popup is set to show the same number of rows, the whole list is on view without scrolling.

Picking an entry only fills the form. A Swing combo fires its action for each item passed with the arrow keys, so starting a stored procedure from that event would run several searches on the way to the wanted one. Filling is cheap and can be repeated, and it leaves room for the adjustment that is half the point. I use an action listener, not an item listener, because the action also fires when the same entry is picked twice, which is what someone does after spoiling the restored text.

The same event fires when code changes the selection, so the order of steps in `rememberSearch` matters. Removing the selected item from a default combo model makes it select a neighbour, and that would overwrite the fields just before the search. I therefore drop the selection first; the action then arrives with a null item, which `recallSearch` ignores, and later removals and the insertion touch nothing selected. `clear()` drops the selection for the same reason, so a cleared form does not appear to show a recalled search.

The type needs care in one case. `setTypeEnabled(false)` is how a caller fixes the search type, and recalling an older search must not get around it, so the type is restored only while `typeCombo.isEnabled()` is true. The clearing and selecting of the pen that `getInstance` does inline is exactly what recall needs, so I move it into `selectType` with the same comparison against `HL_NOT_DEFINED`; `getInstance` behaves as before. What `getSelectedPen` gives with nothing selected still has to be checked; I expect zero, and the stored value turns anything not positive into `HL_NOT_DEFINED`, so a negative answer would also clear the combo.

On the panel, the new-person button sits in column 3 of row 8, and the columns to its left are free, so the label and the combo fit there without adding a row. A prototype value keeps the preferred width small, because otherwise one long name would widen the whole form; the horizontal fill gives it whatever room the two columns have. The combo starts disabled and is enabled by the first remembered search. The label is a Czech literal, since a new resource key would have to be added to the bundles elsewhere; the entries themselves reuse keys the form already uses for its labels.

The entries live in the combo of the shared instance and go nowhere else, so they vanish with the program. They can contain an OSID, which is a reason not to write them to disk. If the program lets another user log in without restarting, the list would carry over; that still has to be checked, though the singleton itself would carry over in the same way.

A test should pin down the recorder and the recall together. Run two different searches and expect the second on top; repeat the first and expect two entries with the order swapped; run eleven and expect ten, with the first one missing. A search that fails conversion and one with only spaces should leave the count unchanged. Recalling an entry with only an account number must empty a name typed in the meantime, and recalling under a locked type must leave that type alone. Finally, a fresh `getInstance` should give blank fields, no selection, and the entries still there.

@@ -5,6 +5,8 @@
  * the caller as `parent` and can start a search by account number. `setFinded` passes the current
  * result row to the parent, choosing the call by the parent's runtime type, then closes the form.
  * After that, `notShow` makes a later request to show the form close it instead.
+ * Searches run from the input fields are remembered in a combo for as long as the shared instance
+ * lives. Picking one puts its input back into the fields but does not start the search.
  */
 package com.tordara.forms;
 
@@ -38,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
+
 /**
 * Zobrazeni formulare Snoopy na hledani konta.
 **/
@@ -62,7 +66,7 @@
   public static int HL_KLIENT_ZRUSEN=470104;
   /**
    * Each input field is copied into the `params` column of the same meaning in `find()`.
-   * `setToForm` and `setFioDataSet` write back into these same fields.
+   * `setToForm`, `setFioDataSet` and `recallSearch` write back into these same fields.
    */
   private FdbTextField nameField=new FdbTextField();
   private FdbTextField icoField=new FdbTextField();
@@ -72,9 +76,17 @@
   private FdbNumberField uidKlientField=new FdbNumberField(2,true);
   /**
    * The selected pen is sent as `PEN_typ_hledani`. `getInstance` either clears it
-   * (`HL_NOT_DEFINED`) or selects the requested search type code.
+   * (`HL_NOT_DEFINED`) or selects the requested search type code. Recalling an earlier search does
+   * the same with the remembered type, unless the combo is disabled.
    */
   private FdbPenComboBox typeCombo=new FdbPenComboBox("zHL");
+  /** Kolik poslednich hledani si formular pamatuje. */
+  private static final int HISTORY_SIZE=10;
+  /**
+   * Earlier searches as `SearchCriteria` items, the newest first. Nothing is selected unless the
+   * user has just picked an entry; `clear` drops the selection but keeps the items.
+   */
+  private JComboBox historyCombo=new JComboBox();
 
   /**
   * Vytvoreni formulare.
@@ -158,6 +170,21 @@
 
     typeCombo.getProcedure().addNextRow();
 
+    // The prototype keeps one long entry from widening the whole form. The combo stays disabled
+    // until there is something to pick.
+    historyCombo.setPrototypeDisplayValue("Předchozí hledání");
+    historyCombo.setMaximumRowCount(HISTORY_SIZE);
+    historyCombo.setEnabled(false);
+    // An action also comes when the same entry is picked again, so spoiled input can be restored
+    // repeatedly.
+    historyCombo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        recallSearch();
+      }
+    });
+
     SwingUtils.removeFromPersonalListeners(osidField,false);
     osidField.setFont(bigFont);
     osidField.setBackground(backColor);
@@ -170,7 +197,8 @@
 
     // Grid row 0 holds the OSID field and the type combo in columns 0–3. Name, ICO, client number,
     // account number and person number sit in rows 1, 3, 5, 6 and 7, each field spanning columns
-    // 1–3. Rows 2 and 4 stay empty, and the button goes in row 8.
+    // 1–3. Rows 2 and 4 stay empty. Row 8 holds the earlier searches in columns 0–2 and the button
+    // to the right of them.
     formPanel.add(new FdbLabel(res.getString("s3")),      // OSID
       new GridBagConstraints(0,0,1,1,0.0,0.0
         ,GridBagConstraints.WEST,GridBagConstraints.NONE,insets0,0,0));
@@ -221,6 +249,12 @@
          ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,insets0,0,0));
     // ******************************
 
+    formPanel.add(new FdbLabel("Předchozí hledání"),
+      new GridBagConstraints(0,8,1,1,0.0,0.0
+        ,GridBagConstraints.WEST,GridBagConstraints.NONE,insets0,0,0));
+    formPanel.add(historyCombo,
+      new GridBagConstraints(1,8,2,1,0.1,0.0
+        ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,insets0,0,0));
     formPanel.add(newButton,
       new GridBagConstraints(3,8,2,1,0.0,0.0
         ,GridBagConstraints.EAST,GridBagConstraints.NONE,this.insets,0,0));
@@ -284,16 +318,11 @@
     if (instance==null)
       instance=new SnoopyClientDz(parent);
     // `clear()` runs first. Its override also re-enables the type combo, so any earlier
-    // `setTypeEnabled(false)` is undone for each new caller.
+    // `setTypeEnabled(false)` is undone for each new caller. The remembered searches survive it.
     instance.clear();
     instance.parent=parent;
     instance.notShow=false; // Zobrazit formular
-    // Zero clears the combo's `PEN_pen` value. Any other code, for example `HL_KLIENT` (470102),
-    // is selected as the pen.
-    if (typOsoby==HL_NOT_DEFINED)
-      instance.typeCombo.setValue("PEN_pen","");
-    else
-      instance.typeCombo.setSelectedPen(typOsoby);
+    instance.selectType(typOsoby);
     // Nastaveni klice - je nutne hledat
     if (id>0)
       instance.findById(id);
@@ -411,6 +440,9 @@
       // fields.
       params.setInt("PEN_typ_hledani",typeCombo.getSelectedPen());
       uidKlientField.setParam(params,"UID_klient");
+      // All input has been converted, so it is worth offering again. This must come before the
+      // search itself, which may lead to the fields being overwritten by the row found.
+      rememberSearch();
       super.find();
     } catch (FormatException fe)
     {
@@ -495,9 +527,127 @@
     // lasts only until the next `clear()`.
     setTypeEnabled(true);
     super.clear();
+    // The fields no longer hold a recalled search, so none is shown as picked.
+    historyCombo.setSelectedIndex(-1);
   }
   public void setTypeEnabled(boolean enabled)
   {
     typeCombo.setEnabled(enabled);
   }
+  /**
+  * Nastavi typ hledani, pri HL_NOT_DEFINED vyber zrusi.
+  **/
+  private void selectType(int typ)
+  {
+    // Zero clears the combo's `PEN_pen` value. Any other code, for example `HL_KLIENT` (470102),
+    // is selected as the pen.
+    if (typ==HL_NOT_DEFINED)
+      typeCombo.setValue("PEN_pen","");
+    else
+      typeCombo.setSelectedPen(typ);
+  }
+  /**
+  * Zapamatuje si prave zadane udaje jako posledni hledani.
+  **/
+  private void rememberSearch()
+  {
+    SearchCriteria criteria=new SearchCriteria(nameField.getText(),osidField.getText(),
+      icoField.getText(),uidKlientField.getText(),vidField.getText(),uidOsobaField.getText(),
+      typeCombo.getSelectedPen());
+    if (criteria.isEmpty())
+      return;
+    // Removing a selected item would make the combo select its neighbour and so recall it into the
+    // fields. The selection is therefore dropped first.
+    historyCombo.setSelectedIndex(-1);
+    for (int i=historyCombo.getItemCount()-1;i>=0;i--)
+    {
+      if (criteria.sameInput((SearchCriteria)historyCombo.getItemAt(i)))
+        historyCombo.removeItemAt(i);
+    }
+    historyCombo.insertItemAt(criteria,0);
+    while (historyCombo.getItemCount()>HISTORY_SIZE)
+      historyCombo.removeItemAt(historyCombo.getItemCount()-1);
+    historyCombo.setEnabled(true);
+  }
+  /**
+  * Vrati udaje vybraneho drivejsiho hledani do poli formulare, samo nehleda.
+  **/
+  private void recallSearch()
+  {
+    // The action also comes when the selection is dropped; there is nothing to recall then.
+    SearchCriteria criteria=(SearchCriteria)historyCombo.getSelectedItem();
+    if (criteria==null)
+      return;
+    // Every field is written, blank ones too, so nothing typed meanwhile narrows the search.
+    nameField.setText(criteria.name);
+    osidField.setText(criteria.osid);
+    icoField.setText(criteria.ico);
+    uidKlientField.setText(criteria.uidKlient);
+    vidField.setText(criteria.vidKonto);
+    uidOsobaField.setText(criteria.uidOsoba);
+    // A disabled combo means the caller has fixed the search type.
+    if (typeCombo.isEnabled())
+      selectType(criteria.typ);
+  }
+  /**
+   * Input of one search, kept as the texts of the fields, together with the search type. The combo
+   * of earlier searches shows it through `toString`.
+   */
+  private static class SearchCriteria
+  {
+    private String name;
+    private String osid;
+    private String ico;
+    private String uidKlient;
+    private String vidKonto;
+    private String uidOsoba;
+    private int typ;
+
+    SearchCriteria(String name,String osid,String ico,String uidKlient,String vidKonto,
+      String uidOsoba,int typ)
+    {
+      this.name=name;
+      this.osid=osid;
+      this.ico=ico;
+      this.uidKlient=uidKlient;
+      this.vidKonto=vidKonto;
+      this.uidOsoba=uidOsoba;
+      // Only positive codes are search types, anything else means that none was selected.
+      this.typ=typ>0 ? typ : HL_NOT_DEFINED;
+    }
+    /** The search type alone does not count as input. */
+    boolean isEmpty()
+    {
+      return (name+osid+ico+uidKlient+vidKonto+uidOsoba).trim().length()==0;
+    }
+    /**
+     * The type is left out of the comparison: it is not part of the text shown, so two entries
+     * differing only in type could not be told apart.
+     */
+    boolean sameInput(SearchCriteria other)
+    {
+      return name.equals(other.name) && osid.equals(other.osid) && ico.equals(other.ico)
+        && uidKlient.equals(other.uidKlient) && vidKonto.equals(other.vidKonto)
+        && uidOsoba.equals(other.uidOsoba);
+    }
+    public String toString()
+    {
+      StringBuffer text=new StringBuffer();
+      append(text,res.getString("s2"),name);          // Nazev
+      append(text,res.getString("s3"),osid);          // OSID
+      append(text,res.getString("s1408"),ico);        // ICO
+      append(text,res.getString("s3885"),uidKlient);  // Cislo klienta
+      append(text,res.getString("s2334"),vidKonto);   // Cislo konta
+      append(text,res.getString("s7106"),uidOsoba);   // Cislo osoby
+      return text.toString();
+    }
+    private static void append(StringBuffer text,String label,String value)
+    {
+      if (value.trim().length()==0)
+        return;
+      if (text.length()>0)
+        text.append(", ");
+      text.append(label).append(' ').append(value.trim());
+    }
+  }
 }
